Loading a font from a raw resource always goes through the disk today. The whole resource is copied into a temp file in the cache directory, that file is mapped, and then it is deleted. That happens even when the resource is stored uncompressed in the package and could be mapped where it lies. Fonts can be large, so every load costs a full write and a temporary file. Uncompressed resources should be mapped in place, and the copy should remain only as a fallback. Content URIs whose provider hands out a region of a larger file should also load their declared bytes instead of failing.

Today `loadFontFromResource` starts by claiming a temp file through `getTempFile`. It then calls `copyResourceToFile`, which opens the resource with `openRawResource` and streams it through `writeStreamToFile` in 1024-byte chunks while disk writes are allowed. After that it maps the file with `mapFile` and deletes the file in a finally block. The copy is unconditional. A font packaged as an uncompressed raw resource already sits in the package file at a known offset and length. Copying it out only to map the copy costs a full write of the font, a cache-directory entry, and a relaxation of the StrictMode policy on the caller's thread.

The platform already offers the direct route. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` for the resource's bytes inside the package: a file descriptor plus a start offset and a declared length. If the resource is compressed, or the id is unknown, it throws `Resources.NotFoundException`. So the plan is to try that first and map the declared region read-only. Only when it is refused do we fall back to the temp-file path.

The URI path has a related gap. `loadFontFromUri` uses `openFileDescriptor` and maps the descriptor from offset 0 for the whole channel size. That is right for a provider that hands out a whole file. As far as I know, though, the resolver turns a provider answer that describes only a region of a file into a `FileNotFoundException` on that call. That exception lands in the outer catch and yields null. Asking for an `AssetFileDescriptor` through `openAssetFileDescriptor` and honouring its start offset and declared length makes those providers work. For whole-file providers the declared length is `UNKNOWN_LENGTH` and the start offset is 0, so they map exactly as before.

Both cases now need "map this region of this descriptor", and `mapFile` needs "map this whole file". Rather than a third copy of the channel-mapping block, I factor the mapping into one private `mapStream(FileInputStream, offset, length)`. It keeps the existing close-and-rethrow pattern: the stream is closed in any case, `IOException` becomes null, and anything else propagates. A negative length means "to the end of the file". `mapFile` keeps its own opening step and its null for an unopenable file, then delegates with `AssetFileDescriptor.UNKNOWN_LENGTH`, so its result is unchanged. A small `mapDescriptor(AssetFileDescriptor)` wraps the descriptor in a `FileInputStream`, hands its offset and declared length to `mapStream`, and closes the descriptor in a finally block.

I prefer this to the other shape the code suggests, which is keeping the URI method's hand-rolled nested try/catch and adding offsets there. That method already has a dead branch: it checks `pfd != null` inside `if (pfd == null)`. It also closes the same resources from three places. Going through the shared helper removes that duplication. Error handling stays as it was: a failure while closing the descriptor surfaces as an `IOException` from the finally block, the outer catch in `loadFontFromUri` still returns null, and a non-I/O throwable still escapes after everything is closed.

`mapStream` also checks the region against the channel size before mapping. It computes the end as `size` for a negative length and as `offset + length` otherwise. It returns null, after closing the stream, when the offset is negative, the end lies before the offset, or the end lies past the file size. Mapping a read-only region beyond the end of a file is not something I want to leave to the channel implementation. A bad offset from a provider should look like any other unreadable font, that is, null.

Keeping current callers' results is the delicate part for the resource path. `copyResourceToFile` documents that a missing id throws from `openRawResource` instead of returning false, and the whole method currently lets that exception out. In the new helper `mapResourceInPlace`, the `NotFoundException` from `openRawResourceFd` is caught and turned into null. The fallback then runs, and for a missing id `openRawResource` throws the same exception type as today. The temp file is still deleted by the existing finally block. A compressed resource takes the same fallback and then loads exactly as it does now. An `IOException` while mapping in place also falls back to the copy rather than giving up, which can only turn a would-be null into a working buffer.

Ordering changes slightly. The direct attempt runs before `getTempFile`, so an uncompressed resource now loads even when the cache directory is unavailable. Today that case returns null before anything is read. For compressed resources the order of effects is unchanged: temp file, copy, map, delete. Whole-file URIs behave as before, and providers that return a region now produce a buffer where today they produce null. These are the differences a caller can notice, and both are the point of the task.

Offsets inside the package are generally not page-aligned, but `FileChannel.map` accepts arbitrary positions and returns a buffer whose position 0 is the requested offset. Callers therefore see a buffer of exactly the font's length starting at its first byte. The mapping stays valid after the stream and the descriptor are closed, which the existing comment about URI mappings already relies on. I move that comment into `mapStream`, where the closing now happens.

Take an uncompressed font of 50000 bytes stored at offset 4096 of the package. Under the present lines, `getTempFile` creates `.font<pid>-<tid>-0`, the copy loop reads 48 chunks of 1024 bytes and one of 848, the file is mapped with size 50000, and then it is deleted. Under the new lines, `openRawResourceFd` yields start offset 4096 and declared length 50000, the end is 54096, which is within the package size, and `map(READ_ONLY, 4096, 50000)` returns a buffer with capacity 50000. No file is created and nothing is written.

Now a content URI whose provider describes offset 1000 and length 20000 of a file of 100000 bytes. Under the present lines I expect `openFileDescriptor` to refuse it as not a whole file, so the method returns null. Under the new lines the end is 21000, which is within 100000, and the result is a 20000-byte buffer starting at the provider's offset 1000. A plain whole-file URI of 30000 bytes has declared length -1, so the end is the size 30000, giving `map(READ_ONLY, 0, 30000)`, which is the same call as today.

Beyond the method bodies, a few more things change. The class header comment describes the resource path as always copying and the URI path as mapping the descriptor directly, so it needs rewording. `AssetFileDescriptor` needs an import. `ParcelFileDescriptor` is no longer referenced once the URI path switches, so its import goes. The comment on the URI call needs to name `openAssetFileDescriptor`. The `copyResourceToFile` javadoc stays true, because the missing-id exception still comes from `openRawResource` on the fallback.

Tests should pin down the following. An uncompressed raw font loads without any `.font` file appearing in the cache directory, and its buffer's capacity equals the resource length. A compressed raw font still loads through the copy and leaves no temp file behind. A missing id still throws `Resources.NotFoundException`. A whole-file URI gives the same bytes as before, and a provider returning a sub-range gives exactly that range. A declared region reaching past the end of the file yields null rather than an exception.

I keep all public signatures as they are. `mapFile` stays private with the same contract, and the new helpers are private, so nothing outside the class has to change.

@@ -1,18 +1,20 @@
 /*
  * Produces read-only memory-mapped ByteBuffers of font data, either from a raw resource or from a
- * content URI. The resource path claims a uniquely named temp file in the cache directory and
- * copies the resource into it with StrictMode disk writes allowed. It then maps the file and
- * deletes it. The URI path maps the opened file descriptor directly, and most I/O failures on
- * either path end in a null return.
+ * content URI. The resource path first maps an uncompressed raw resource in place, straight from
+ * the region it occupies in the package. Only when that is refused (compressed or unknown
+ * resources) does it claim a uniquely named temp file in the cache directory and copy the
+ * resource into it with StrictMode disk writes allowed, then map the file and delete it. The URI
+ * path maps the region the provider's asset file descriptor declares, which is the whole file for
+ * plain file descriptors. Most I/O failures on either path end in a null return.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -55,6 +57,9 @@
     }
 
     public static ByteBuffer loadFontFromResource(Context context, Resources resources, int id) {
+        // An uncompressed resource is mapped where it lies, so no temp file is written at all.
+        ByteBuffer mapped = mapResourceInPlace(resources, id);
+        if (mapped != null) return mapped;
         File tmpFile = getTempFile(context);
         if (tmpFile == null) return null;
         ByteBuffer byteBuffer = null;
@@ -69,6 +74,29 @@
             tmpFile.delete();
         }
         return byteBuffer;
+    }
+
+    /**
+     * Maps a raw resource directly from the package when it is stored uncompressed. Compressed or
+     * unknown resources make openRawResourceFd throw; they yield null here so that the copy path
+     * handles them, and a missing id then still throws from openRawResource. I/O failures also
+     * yield null and fall back to the copy.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources resources, int id) {
+        AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (afd == null) return null;
+        try {
+            return mapDescriptor(afd);
+        }
+        catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,46 +145,29 @@
     public static ByteBuffer loadFontFromUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // A missing or unreadable URI makes openFileDescriptor throw FileNotFoundException, an
-            // IOException, so the outer catch returns null.
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal);
-            if (pfd == null) {
-                if (pfd != null) pfd.close();
-                return null;
-            }
-
-            try {
-                FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-                try {
-                    FileChannel fc = fis.getChannel();
-                    long size = fc.size();
-                    // The whole file is mapped from offset 0, and a mapping stays valid after its
-                    // channel closes, so both are released before returning.
-                    MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                    fis.close();
-                    if (pfd != null) pfd.close();
-                    return byteBuffer;
-                }
-                catch (Throwable throwable) {
-                    try {
-                        fis.close();
-                    }
-                    catch (Throwable ignored) {}
-                    throw throwable;
-                }
-            }
-            catch (Throwable error) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    }
-                    catch (Throwable throwable) {}
-                }
-                throw error;
-            }
-        }
-        catch (IOException e) {
-            return null;
+            // A missing or unreadable URI makes openAssetFileDescriptor throw FileNotFoundException,
+            // an IOException, so the outer catch returns null. Providers may describe a region of
+            // a larger file; its declared offset and length are honoured.
+            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal);
+            if (afd == null) return null;
+            return mapDescriptor(afd);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the region an asset file descriptor declares and closes the descriptor afterwards. A
+     * failure to close is thrown as an IOException like any other I/O error.
+     */
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor afd) throws IOException {
+        try {
+            FileInputStream fis = new FileInputStream(afd.getFileDescriptor());
+            return mapStream(fis, afd.getStartOffset(), afd.getDeclaredLength());
+        }
+        finally {
+            afd.close();
         }
     }
 
@@ -172,10 +183,26 @@
         catch (IOException e) {
             return null;
         }
+        return mapStream(inputStream, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Maps length bytes of the stream's file starting at offset, where a negative length stands
+     * for everything up to the end of the file. A region that does not lie within the file yields
+     * null, as do I/O failures; anything else propagates.
+     */
+    private static ByteBuffer mapStream(FileInputStream inputStream, long offset, long length) {
         try {
             FileChannel channel = inputStream.getChannel();
             long size = channel.size();
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            long end = length < 0 ? size : offset + length;
+            if (offset < 0 || offset > end || end > size) {
+                inputStream.close();
+                return null;
+            }
+            // A mapping stays valid after its channel closes, so the stream is released before
+            // returning.
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, end - offset);
             inputStream.close();
             return byteBuffer;
         }
